While an icon is being edited, its badge is meant to mark the top right corner of the icon. Today it sits in the top right corner of the whole view instead. In a cell wider than the icon, the badge floats in the empty space beside the image and can look as if it belongs to the neighbouring icon. The badge should sit on the corner of the icon image itself, wherever that image is drawn. It must still stay inside the view when the icon is as wide as the cell, and still appear when there is no icon.

The badge's horizontal position comes from one line: scroll offset plus view width, minus right padding, minus the badge's own width. Nothing in it knows about the icon. That is only right when the image fills the width between the paddings. The icon is the top compound drawable, and TextView centres a top drawable between the compound paddings, so any spare width is split between the two sides and the badge lands at the far end of the right half.

Take a view 200 pixels wide with 10 pixels of padding on each side, a 96 pixel icon and a 24 pixel badge. The present line gives a left of 166, so the badge covers 166 to 190. The icon is centred in 180 pixels of space: it starts at 10 + 42 = 52 and ends at 148. The badge therefore begins 18 pixels to the right of the image and does not touch it. The wanted range is 124 to 148, flush with the icon's right edge.

Views wider than their icon are probably the normal case. The workspace and the folders create these views for their items, and a label generally needs more room than the image above it. IconEditor tests for this class, so I assume it is what switches the editing state on, but that still has to be checked. Nothing about the way editing is entered has to change for the position to be corrected.

I want to repeat the arithmetic TextView uses for the top drawable: compound left padding, plus half of the space left over, plus the icon width. Compound paddings are the right ones because they are what the platform centres between. They equal the plain paddings as long as there is no drawable at the side, so the right limit matches the present one for a view with only a top icon. I also keep the same integer division, so an odd remainder rounds as it does for the image and the two cannot drift apart by a pixel.

For the width I read the bounds of the current top compound drawable when the badge is painted. Remembering the width whenever an icon is set would avoid asking for the drawables, but it would miss an icon that comes from a layout, and it would be a second copy of something TextView already holds. The lookup happens only while a badge is shown, so its cost is not a concern. Merging the badge into the icon drawable would also work, but then leaving the editing state would have to restore the original image, which is far more machinery than a position needs.

The limits need care. With an 80 pixel view without padding and a 96 pixel icon, the centred icon runs from -8 to 88, and following it blindly would push the badge past the view's edge. Capping the right edge at the content's right gives 80, so a 24 pixel badge starts at 56, just as it does now. In the other direction, a very narrow icon with a wide badge could pull the badge out on the left, so the right edge must be at least the content's left plus the badge width. The cap on the right is applied last, so a badge wider than the whole content overhangs on the left as it does today.

Without a top drawable there is no image corner to aim at, and the content's right edge remains the sensible place. The vertical position is already correct: the present top is the scroll offset plus the top padding, which is where TextView puts the top drawable. The scroll offset stays in the horizontal sum too, because the drawables move with it.

The comments on the class and on setEditing should say plainly that the corner is the image's, since "its top right corner" can be read either way. A test should draw with a badge drawable and check its bounds afterwards: 124 to 148 for the wide view, 56 to 80 for the oversized icon, and the old position when there is no icon. A case with a non-zero horizontal scroll would pin down that the badge shifts together with the image.

@@ -11,13 +11,17 @@
 /**
  * An icon on the desktop, the dock or in a folder: the icon as the top compound drawable with
  * its label below. The label can be hidden (it is then drawn transparent, so the icon keeps its
- * place) and can carry a shadow. While the icon is being edited, a badge is drawn at its top
- * right corner.
+ * place) and can carry a shadow. While the icon is being edited, a badge is drawn at the top
+ * right corner of the icon image, which is not the corner of the view when the view is wider
+ * than the image.
  */
 public class BubbleTextView extends TextView {
     private static final float SHADOW_RADIUS = 2.0f;
     private static final float SHADOW_Y_OFFSET = 1.0f;
     private static final int SHADOW_COLOR = 0x99000000;
+
+    /** Index of the icon in getCompoundDrawables(). */
+    private static final int TOP_DRAWABLE = 1;
 
     private int defaultTextColor;
     private boolean textVisible = true;
@@ -120,7 +124,10 @@
         return editing;
     }
 
-    /** Enters or leaves the editing state; badge (may be null) marks the icon meanwhile. */
+    /**
+     * Enters or leaves the editing state; badge (may be null) marks the icon meanwhile. It is
+     * drawn in its intrinsic size, on the top right corner of the icon image.
+     */
     public void setEditing(boolean editing, Drawable badge) {
         this.editing = editing;
         editBadge = editing ? badge : null;
@@ -133,10 +140,31 @@
         if (editing && editBadge != null) {
             int w = editBadge.getIntrinsicWidth();
             int h = editBadge.getIntrinsicHeight();
-            int left = getScrollX() + getWidth() - getPaddingRight() - w;
+            int left = getBadgeRight(w) - w;
             int top = getScrollY() + getPaddingTop();
             editBadge.setBounds(left, top, left + w, top + h);
             editBadge.draw(canvas);
         }
     }
+
+    /**
+     * The right edge for a badge of the given width: that of the icon image, but kept within
+     * the content of the view. Without an icon it is the right edge of the content.
+     */
+    private int getBadgeRight(int badgeWidth) {
+        int contentLeft = getScrollX() + getCompoundPaddingLeft();
+        int contentRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        Drawable icon = getCompoundDrawables()[TOP_DRAWABLE];
+        if (icon == null) {
+            return contentRight;
+        }
+
+        // TextView centers the top drawable between the compound paddings
+        int iconWidth = icon.getBounds().width();
+        int iconLeft = contentLeft + (contentRight - contentLeft - iconWidth) / 2;
+        int iconRight = iconLeft + iconWidth;
+
+        // a narrow icon must not pull the badge out on the left, nor a wide one on the right
+        return Math.min(contentRight, Math.max(iconRight, contentLeft + badgeWidth));
+    }
 }
